The test helpers open each new screen but never do anything to the screen the user leaves. That screen is never paused or stopped, and a screen that finished itself is never destroyed. There is also no way to press back, or to send the app to the background and bring it back. So nothing the app does in onPause, onStop, onRestart, onResume or onDestroy is exercised, for example a screen refreshing itself when the user returns to it. Tests should be able to move through the app the way Android does, and each test should close the screens it leaves open.

Today `next(from)` waits for a started intent, builds the target activity with `Robolectric.buildActivity(type, intent).create()`, and takes it through start, postCreate, resume and visible unless it is already finishing. Then it returns it. The `from` activity is only used to read the started intent, and the controller that drives the new activity is dropped as soon as `controller.get()` is returned. `logIn()` starts the login screen with `Robolectric.setupActivity`, which also keeps no controller. Once two screens have been opened, both are resumed at the same time. That never happens on a device.

This matters because the tests are built around walking through the app: `logIn()`, then `open(total, row)`, then further `open`s from there. Tests elsewhere in the program chain `open(myInfo, R.id.rl_myinfo_myset)` and `next(again)` this way. A screen that reloads its figures in onResume after a detail screen changes something cannot be tested. The same goes for a screen that cancels work or dismisses its loading dialog in onPause or onDestroy. The login screen probably finishes itself after starting the home screen, and today it stays alive for the rest of the test, never destroyed. The doc comment on `next` says "as far as Android would", and that is true only of the new screen.

The root cause is that nobody remembers the controllers. I plan to keep a stack of the `ActivityController`s started through the helpers, with the top screen last, the way Android's back stack holds them. Beside it I keep one flag saying whether the top screen is resumed or has been sent to the background. Both are static because `next`, `open` and the other helpers are static, and subclasses call them without an instance. Making them instance methods would risk breaking callers. Robolectric may reuse a class between tests in the same sandbox, so `startServer()` clears the stack and the flag before each test.

With the stack in place, `next(from)` can follow Android's order when `from` is the resumed screen on top. First it pauses `from`. Then it creates, starts and resumes the new screen. Then it stops `from`, and if `from` has called finish() it destroys `from` and removes it from the stack. Only then is the new screen pushed. If the new screen finishes inside onCreate, the old branch already skipped starting it, and the function still returns it as before. Now it is also destroyed, and the screen it would have covered is handed back. That screen is resumed if it is still alive. If it finished too, it is destroyed and the screen below it is restarted and resumed. When `from` is not the tracked top screen, for example an activity a test built itself, nothing happens to it, which is exactly today's behaviour.

Take `logIn()` as an example. Today the login screen is set up, the login button is clicked, and `next(login)` builds the home screen, while the login screen is left resumed indefinitely. With the new lines, `launch(LoginActivity.class)` runs the same `buildActivity(...).setup()` that `setupActivity` did and records the controller. `next(login)` then pauses the login screen, brings `TotalActivity` up, and stops the login screen. If the login screen has finished itself, which it probably has, it is also destroyed. The stack then holds only the home screen, and the function still returns it with the task count filled in.

Pressing back needs its own helper, because leaving a screen properly is the other half of the problem. It only makes sense on the top screen while the app is in the foreground, so anything else is an assertion failure that names the screen's class. The helper calls `onBackPressed()`, which is public on Activity, so any override in the app runs as it would on a device. Then it idles the main looper. If the screen did not finish, for instance because the app asks for a second press before exiting, the same screen is returned and the stack is left alone. If it did finish, the helper pauses it, restarts and resumes the screen underneath, and then stops and destroys the one that finished. That matches Android's ordering. On the home screen as the only entry, back leaves the app. The stack becomes empty, the foreground flag goes false and the helper returns null.

The restart of an uncovered screen is shared by three paths: back, `next` when the new screen finishes at once, and returning from the background. So it lives in one private helper, which also keeps the foreground flag in step. As I understand `ActivityController.restart()`, it runs onRestart and then onStart, so only `resume()` has to follow it. Calling `start()` as well would run onStart twice.

Going to the background and back is the remaining lifecycle step a user triggers. One helper pauses and stops the top screen and clears the flag. Another restarts and resumes the top screen and returns it. Each fails loudly when called in the wrong state, for example leaving twice or returning when no screen is left. That gives clearer failures than letting a paused screen be paused again.

Teardown also has to close what is left open. Otherwise a screen's onDestroy never runs, and nothing checks whether it leaks a dialog or keeps work going. `stopServer()` first keeps its existing loop, which lets background requests finish against this test's stand-in. Only after that does it pause and stop the top screen, if it is resumed, and destroy every tracked screen from the top down. Every screen under the top has already been stopped, so nothing is paused twice. The server is stopped last, as before. The method keeps its name, and its comment now says that it also closes the screens.

I considered tracking a lifecycle state for every controller rather than one flag. It is not needed, because only the top screen can ever be resumed: every screen below it was stopped when it was covered. I also considered delivering activity results on back. That would depend on the request codes Robolectric records for started intents, and it is safer to leave out until a test needs it. `onActivityResult` is therefore not part of this change. The task describes lifecycle callbacks only.

Callers keep what they get today. `next` has the same signature and still returns the started activity, finishing or not. `logIn` returns the same home screen. `open`, `waitFor`, `type`, `click` and the text helpers are untouched. There is one visible difference: a screen that finished itself is now destroyed promptly, so a test that inspects it afterwards sees a destroyed activity. That is what a device would show. Checks such as `assertFalse(dialogShowing())` still see the latest dialog, and can only be helped if the app dismisses it on destroy.

The imports needed are `ArrayDeque` and `Deque` from java.util. Everything else, `ActivityController`, `Robolectric`, `shadowOf` and `Looper`, is already imported and used in the same way.

A test for this should check a few things. After `logIn()`, the login activity should report `isDestroyed()` if it finished. After opening a detail screen, `back()` should return the very home screen object, resumed again. Leaving and returning should hand back the same top screen. `back()` on a screen that is not on top should fail with its class name in the message.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,14 +42,20 @@
 	protected static final String PHONE = "13912345678";
 	protected static final String PASSWORD = "secret1";
 	protected BackendServer server;
+	/** Screens started through these helpers, the one on top last, as Android's back stack holds them. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** Whether the screen on top is resumed rather than sent to the background. */
+	private static boolean inForeground;
 
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
+		inForeground = false;
 		server = BackendServer.start(0, "stubs/server/data.json").useAsProxy();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Lets the app's requests still under way finish against this test's stand-in first. */
+	/** Lets the app's requests still under way finish against this test's stand-in first, then closes the screens left open. */
 	@After
 	public void stopServer() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -55,6 +63,14 @@
 			waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (tasks.getActiveCount() > 0);
+		ActivityController<? extends Activity> top = screens.peekLast();
+		if (top != null && inForeground) {
+			top.pause().stop();
+		}
+		while (!screens.isEmpty()) {
+			screens.removeLast().destroy();
+		}
+		inForeground = false;
 		server.stop();
 	}
 
@@ -81,7 +97,7 @@
 	/** Logs in from the app's start and returns the home screen. */
 	protected TotalActivity logIn() {
 		registerWorker(PHONE, PASSWORD);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.edit_user_name, PHONE);
 		type(login, R.id.edit_user_pwd, PASSWORD);
 		click(login, R.id.bt_login_login);
@@ -112,21 +128,87 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Waits for the activity to start another one and starts it, as far as Android would. */
+	/**
+	 * Waits for the activity to start another one and starts it, as far as Android would. When the activity is the
+	 * screen on top, it is paused first, then stopped once the new screen is up, or destroyed if it finished itself.
+	 */
 	protected static Activity next(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		ActivityController<? extends Activity> left = onTop(from) ? screens.peekLast() : null;
+		if (left != null) {
+			left.pause();
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 			if (!controller.get().isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
+				if (left != null) {
+					left.stop();
+					if (from.isFinishing()) {
+						screens.removeLast().destroy();
+					}
+				}
+				screens.addLast(controller);
+				inForeground = true;
+			} else {
+				controller.destroy();
+				if (left != null && from.isFinishing()) {
+					screens.removeLast();
+					uncover();
+					left.stop().destroy();
+				} else if (left != null) {
+					left.resume();
+				}
 			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Starts the app at the given screen, as its launcher icon would, and returns that screen. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		screens.addLast(controller);
+		inForeground = true;
+		return controller.get();
+	}
+
+	/** Presses back on the screen on top and returns the screen it uncovers, or null when that leaves the app. */
+	protected static Activity back(Activity from) {
+		if (!onTop(from)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " is not the screen on top");
+		}
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!from.isFinishing()) {
+			return from;
+		}
+		ActivityController<? extends Activity> gone = screens.removeLast();
+		gone.pause();
+		Activity uncovered = uncover();
+		gone.stop().destroy();
+		return uncovered;
+	}
+
+	/** Sends the app to the background, as the home button would: the screen on top is paused and stopped. */
+	protected static void leaveApp() {
+		if (!inForeground) {
+			throw new AssertionError("no screen of the app is in the foreground");
+		}
+		screens.getLast().pause().stop();
+		inForeground = false;
+	}
+
+	/** Brings the app back from the background and returns its screen on top, restarted and resumed. */
+	protected static Activity returnToApp() {
+		if (inForeground || screens.isEmpty()) {
+			throw new AssertionError("the app has no screen in the background");
+		}
+		return uncover();
 	}
 
 	/** Waits for a toast with that text. */
@@ -169,4 +251,19 @@
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static boolean onTop(Activity activity) {
+		return inForeground && !screens.isEmpty() && screens.peekLast().get() == activity;
+	}
+
+	/** Restarts and resumes the screen now on top, as Android does once whatever covered it is gone. */
+	private static Activity uncover() {
+		ActivityController<? extends Activity> top = screens.peekLast();
+		inForeground = top != null;
+		if (top == null) {
+			return null;
+		}
+		top.restart().resume();
+		return top.get();
+	}
 }
